On Android 10 and above, `getDeviceId` re-implements the OAID lookup that `getOaid` already does. It checks the "qy" preferences itself, reads the cached value, and calls `getOaid` only when the key is missing, and `getOaid` then checks the same key again. The "Android ID, else Build-based fallback" tail is also copied into four branches. This makes the ID order hard to read and easy to break when one copy changes.

The fix should have one place that decides between cached and SDK OAID, and one shared fallback tail. Every path must return exactly the same IDs as today. The only visible difference is that the debug log lines for the cached-OAID path become the common ones.

On Android 10 and above, `getDeviceId` starts by calling `hasPreference(context, "qy", "oaid")`. If the key exists, it reads the value with `getPreferenceString`, logs it, and then runs a two-step rescue. An invalid value is replaced by `getAndroidId`, and a still-invalid value by `buildFallbackDeviceId`. If the key is absent, it calls `getOaid(context)` and runs the same two-step rescue a second time. Only the log wording differs between the two copies.

`getOaid` already contains exactly that cache-or-SDK decision on Android 10 and above. It checks `hasPreference` for "oaid" in "qy". If the key is present it returns the stored string; otherwise it asks `OaidHelper` and stores any non-empty answer. So the uncached branch of `getDeviceId` checks the same key twice, once in each method. The cached branch is a hand-copied version of the first half of `getOaid`. Two places now define where the OAID comes from on Android 10 and above. If someone later changes one, for example to add a way to refresh the OAID, the device ID quietly stops following it.

The rescue tail is the second kind of duplication. "If `isInvalidId` rejects the value, call `buildFallbackDeviceId` and log it" appears four times: in both Android 10 branches, in the IMEI branch, and in the no-permission branch. The step before it differs by branch. Sometimes it is `getAndroidId` with a `LogUtil.log`, sometimes with a `Log.i("pgame", ...)`. The final step is the same every time, and three of the four copies even share the message "安卓ID为空-获取id == ：".

My plan is to make the Android 10 path call `getOaid(context)` once and let it decide. If `isInvalidId` rejects the result, fall to `getAndroidId` and then to one small private helper. The helper returns its argument when `isInvalidId` accepts it, and otherwise returns `buildFallbackDeviceId()` after logging the shared message. The two pre-Android-10 branches call the same helper in place of their inline blocks. The Android ID step stays in each branch with its own log line. I keep it there because those lines use different loggers and tags, and folding them into the helper would mean passing log text around just to keep it.

I considered one helper that does the whole "Android ID, then fallback" chain. The IMEI branch logs through `Log.i` with the "pgame" tag, and the Android 10 branch logs through `LogUtil.log`. A single helper would either pick one logger for everyone or take the message as a parameter. Both are worse than leaving one call and one log line in each branch. Keeping only the last step shared removes the repeated block without touching those messages.

I also considered the opposite direction: keeping the cached branch in `getDeviceId` and dropping the `getOaid` call. That would leave `getOaid` as a second, unused-by-us copy of the same rule. Since `getOaid` is public and other code probably calls it, it is the natural single owner of the rule.

The returned values must stay the same, so I check each case. Take a cached OAID of "00000000-0000-0000-0000-000000000000" and an Android ID of "9774d56d682e549c". Today the cached branch reads the zeros, `isInvalidId` rejects them, and it returns the Android ID. With the new lines, `getOaid` returns the same cached zeros, because `hasPreference` is true and it reads with the same default. `isInvalidId` rejects them, and the Android ID is returned. Now take no cached key, `OaidHelper` returning "", and an Android ID of null. Both versions call `getOaid`, get "", fall to `getAndroidId`, see null rejected, and return `buildFallbackDeviceId()`. A cached valid OAID is returned unchanged in both versions, because neither rescue step runs.

A blank or all-zero cached OAID is never re-queried from `OaidHelper`, neither today nor after the change. Today's cached branch goes straight to the Android ID, and `getOaid` does not consult the SDK when the key exists. The comment above the Android 10 path should say that outright. The old wording "cached OAID, else OAID from OaidHelper" can be read as if an invalid cached value led to the SDK. I also move the remark that the "oaid" default is never returned into `getOaid`, next to the read it describes. The `getOaid` doc gains a sentence saying it is the one place `getDeviceId` relies on for that choice.

The pre-Android-10 branches keep their exact conditions. The IMEI is still rejected only for null, "" or "0", as the inline comment says. The Android ID is still used directly without READ_PHONE_STATE, and the `Log.i` lines for IMEI and "无权限获取安卓id" stay as they are. Each branch now ends with `deviceId = validOrFallbackId(deviceId)`, which assigns back into the static cache just as the inline block did. The early `TextUtils.isEmpty(deviceId)` check therefore behaves as before on later calls.

The one difference a caller could notice is in debug output on the cached-OAID path. The lines "查询oaid = ", "oaid save == ：", the zero-OAID Android-ID message and the "获取获取UUID" message no longer appear. Instead that path logs "android10以上设备获取oaid == ：", "oaid为空-获取安卓id == ：" and "安卓ID为空-获取id == ：", the same as the uncached path. I name this in the task because it is text that changes, even though no value does. There is also one less `hasPreference` read per first call on the uncached path.

Callers such as the SDK manager and the login test only use `getDeviceId(context)` and `checkSimulator`. Neither signature changes, and the new helper is private, so nothing outside the class is affected.

A test should pin the four Android 10 outcomes against a fake "qy" store. These are: a valid cached OAID returned as is; an all-zero cached OAID falling to a valid Android ID; an all-zero cached OAID with a null Android ID giving `buildFallbackDeviceId()`; and an absent key where the `OaidHelper` value is used and then stored. It should also check that a cached invalid OAID never triggers `OaidHelper`. Below Android 10, an IMEI of "0" should fall to the Android ID, and a missing permission with a blank Android ID should give the Build-based UUID. Each test must reset the static `deviceId` first.

@@ -124,13 +124,16 @@
 
     /**
      * Returns "" below Android 10 (API 29). On 10 and above it prefers the OAID cached under key
-     * "oaid" in "qy" and asks OaidHelper only when that key is absent.
+     * "oaid" in "qy" and asks OaidHelper only when that key is absent. getDeviceId takes its
+     * Android 10+ OAID from here, so this is the only place that chooses between cache and SDK.
      */
     public static String getOaid(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String cache = "";
             Boolean hasOaid = hasPreference(context, "qy", "oaid");//从缓存中获取oaid
             if (hasOaid) {
+                // The "oaid" default is never returned here, because hasPreference just confirmed
+                // the key exists.
                 cache = getPreferenceString(context, "qy", "oaid", "oaid");
             }else {
                 //从sdk中获取
@@ -186,40 +189,18 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        // Android 10+ path: cached OAID, else OAID from OaidHelper, else Android ID, else
-        // buildFallbackDeviceId; each step runs only when isInvalidId rejects the value before it.
+        // Android 10+ path: getOaid (cached OAID if the key exists, else OAID from OaidHelper),
+        // else Android ID, else buildFallbackDeviceId; each step runs only when isInvalidId
+        // rejects the value before it. A blank or all-zero cached OAID is not re-queried from
+        // OaidHelper; it falls through to the Android ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //先从缓存中获取oaid
-            Boolean queryOaid = hasPreference(context, "qy", "oaid");
-            LogUtil.log("查询oaid = "+queryOaid);
-            if (queryOaid) {
-                // The "oaid" default is never returned here, because hasPreference just confirmed
-                // the key exists.
-                deviceId = getPreferenceString(context, "qy", "oaid", "oaid");
-                LogUtil.log("oaid save == ："+deviceId);
-                // A cached OAID that is blank or all zeros falls through to the Android ID.
-                if (isInvalidId(deviceId)) {
-                    deviceId = getAndroidId(context);
-                    LogUtil.log("oaid为 00000000-0000-0000-0000-000000000000 获取安卓id");
-                }
-                if (isInvalidId(deviceId)) {
-                    //安卓id为空
-                    deviceId = buildFallbackDeviceId();
-                    LogUtil.log("获取oaid为 00000000 后 ,安卓ID为空-获取获取UUID");
-                }
-                return deviceId;
-            }
-            //缓存中不存在从sdk中获取
+            //先从缓存中获取oaid，缓存中不存在时从sdk中获取
             deviceId = getOaid(context);
             LogUtil.log("android10以上设备获取oaid == ："+deviceId);
             if (isInvalidId(deviceId)) {
                 deviceId = getAndroidId(context);
                 LogUtil.log("oaid为空-获取安卓id == ："+deviceId);
-                if (isInvalidId(deviceId)) {
-                    //安卓id为空
-                    deviceId = buildFallbackDeviceId();
-                    LogUtil.log("安卓ID为空-获取id == ："+deviceId);
-                }
+                deviceId = validOrFallbackId(deviceId);
             }
             return deviceId;
         }else {
@@ -238,23 +219,27 @@
                 if (deviceId == null || deviceId.equals("") || deviceId.equals("0")) {
                     deviceId = getAndroidId(context);
                     Log.i("pgame", "imei为空-获取安卓id = " + deviceId);
-                    if (isInvalidId(deviceId)) {
-                        //安卓id为空
-                        deviceId = buildFallbackDeviceId();
-                        LogUtil.log("安卓ID为空-获取id == ："+deviceId);
-                    }
+                    deviceId = validOrFallbackId(deviceId);
                 }
                 return deviceId;
             }
             deviceId = getAndroidId(context);
             Log.i("pgame", "无权限获取安卓id == " + deviceId);
-            if (isInvalidId(deviceId)) {
-                //安卓id为空
-                deviceId = buildFallbackDeviceId();
-                LogUtil.log("安卓ID为空-获取id == ："+deviceId);
-            }
+            deviceId = validOrFallbackId(deviceId);
             return deviceId;
         }
+    }
+    /**
+     * Final step of every getDeviceId path: returns id unchanged when isInvalidId accepts it,
+     * otherwise logs and returns buildFallbackDeviceId.
+     */
+    private static String validOrFallbackId(String id) {
+        if (isInvalidId(id)) {
+            //安卓id为空
+            id = buildFallbackDeviceId();
+            LogUtil.log("安卓ID为空-获取id == ："+id);
+        }
+        return id;
     }
     /**
      * defValue is returned only when the key is absent. Callers pass the key name itself, e.g.
